TimeOfDayAnswerFormat accepts any hour, minute and am/pm text without complaint. An hour of 25 or a minute of 75 makes every answer in that hour fail, or every answer at all. The three-argument constructor also stores "AM"/"PM", but validation ignores it, so "3 PM" is treated as 03:00 and a 14:00 answer passes. Out-of-range values and unknown am/pm text should be rejected when the format is built, with an IllegalArgumentException. A null am/pm should count as a 24-hour input. A 12-hour time should be checked as the time it names.

Today both constructors copy their arguments straight into mHour, mMinute and ampm. Validate then reads the answer's hour with Calendar.HOUR_OF_DAY, which runs from 0 to 23. It compares that hour against mHour as it is. If the hour is nonzero and the answer's hour is smaller, Validate returns R.string.rsb_hours. Within the defined hour, a nonzero mMinute larger than the answer's minute gives R.string.rsb_minutes. Nothing in this path looks at ampm, and the existing comment says so.

That causes two separate problems. The first is range. A format built with hour 25 returns rsb_hours for every answer, because no HOUR_OF_DAY value reaches 25. A format with hour 8 and minute 60 rejects 08:59 with rsb_minutes, because 59 < 60. Every answer in hour 8 is rejected that way. These are configuration mistakes, not user mistakes, yet they show up as a validation message the user cannot satisfy. The second problem is meaning. With (3, 30, "PM") the intended lower bound is 15:30. Today 14:00 gives VALID, since 14 is not below 3 and 14 is not equal to 3. So the am/pm argument is stored but has no effect.

I want invalid configurations rejected when the format is built. A step with an impossible time should fail where it is created, not surface later as a puzzling message on the screen. An IllegalArgumentException is the natural signal, because the arguments themselves are wrong. The alternative the code suggests is to clamp or silently ignore bad values, the way zero already switches a check off. Clamping would hide the mistake and still enforce a bound nobody asked for, so I reject instead. For the second problem I convert the stored hour to the 24-hour clock only inside Validate. mHour keeps the value the caller gave. The answer body reads getmHour() to preset its time picker and to build an "h:m" string, so converting in the constructor would change what getmHour() returns. Keeping the conversion private keeps every getter as it is.

The rules for the check are as follows. The minute must lie in 0 to 59 in both modes. With an empty ampm, the hour must lie in 0 to 23, and zero still means "no hour check". With "AM" or "PM", compared without regard to case, the hour must lie in 1 to 12, because a 12-hour clock has no 0 and no 13. Any other ampm text is rejected. A null ampm is stored as an empty string and treated as a 24-hour input. That matches what getAmpm() documents, "Empty string if it is a 24-hour input", and avoids a NullPointerException later.

The conversion follows the usual 12-hour rules. mHour % 12 maps 12 to 0 and leaves 1 to 11 alone, and "PM" then adds 12. So 12 AM becomes 0, 12 PM becomes 12, and 3 PM becomes 15. One edge case needs care. 12 AM converts to 0, and the existing rule treats a zero hour as "check off". That is correct, because midnight is the earliest time of day, so nothing can lie before it. The minute check still works there. With (12, 30, "AM"), an answer at 00:10 hits the hour-equals branch and fails with rsb_minutes, as it should. With ampm, both the hour comparison and the "same hour" test in the minute check must use the converted hour. Otherwise 3 PM would compare minutes only for answers in hour 3.

Here are two examples. For (3, 30, "PM") and an answer of 14:00, the present lines give VALID and the new lines give rsb_hours, since 14 < 15. For the same format and an answer of 15:10, the present lines give VALID. The new lines give rsb_minutes, since the hour equals 15 and 10 < 30. For (25, 0), the present code builds the format and rejects every answer later. The new code throws IllegalArgumentException in the constructor.

The two-argument constructor always uses the 24-hour rules, because it sets ampm to an empty string. The step configuration builds its time picker format through this constructor from a configured hour and minute. Those values probably already lie within 0 to 23 and 0 to 59, since they come from a time picker setting. So that path keeps working, and only genuinely impossible values now fail early. The body casts the answer format and calls Validate(d) exactly as before. The method signature and its return values are unchanged, and the hour message still takes precedence over the minute message.

Some comments become false and need updating. The comment in Validate says ampm is not consulted, and it must now explain the conversion. The constructors gain Javadoc that states the accepted ranges and the exception. The class comment gets a sentence on the accepted ranges so the contract is visible at the top. The style field and its getter are untouched.

A test should cover the following. It should check the constructor rejections at the edges: hour -1, 24 and 25 in 24-hour mode, minute -1 and 60, hour 0 and 13 with "PM", and an ampm such as "XM". Acceptance should be checked at 0, 23, 59, 1 and 12, with lower-case "pm" accepted too. A null ampm should give getAmpm() equal to "". Validate should be checked with a local-time Calendar: (3, 30, "PM") against 14:00, 15:10 and 15:30, and (12, 30, "AM") against 00:10 and 00:30. It should also confirm that getmHour() still returns 3 for the 3 PM format.

@@ -9,6 +9,8 @@
 
 /**
  * Answer format for time of day answers.
+ * The defined minute lies in 0 to 59. The defined hour lies in 0 to 23 for a 24-hour input and in
+ * 1 to 12 when am/pm is given as "AM" or "PM".
  */
 public class TimeOfDayAnswerFormat extends SensQAnswerFormat {
 
@@ -17,15 +19,31 @@
     private int mMinute;
     private DateAnswerStyle style;
 
+    /**
+     * Creates an answer format for a time of day given on a 12-hour or 24-hour clock.
+     * @param mHour The defined hour, 1 to 12 with "AM" or "PM", 0 to 23 for a 24-hour input.
+     * @param mMinute The defined minute, 0 to 59.
+     * @param ampm "AM" or "PM" in any case, or an empty string or null for a 24-hour input.
+     * @throws IllegalArgumentException If the hour, minute or am/pm is out of range.
+     */
     public TimeOfDayAnswerFormat(int mHour, int mMinute, String ampm) {
 
+        String given = ampm == null ? "" : ampm;
+        checkTime(mHour, mMinute, given);
         this.mHour = mHour;
         this.mMinute = mMinute;
-        this.ampm = ampm;
+        this.ampm = given;
     }
 
+    /**
+     * Creates an answer format for a time of day given on a 24-hour clock.
+     * @param mHour The defined hour, 0 to 23.
+     * @param mMinute The defined minute, 0 to 59.
+     * @throws IllegalArgumentException If the hour or minute is out of range.
+     */
     public TimeOfDayAnswerFormat(int mHour, int mMinute) {
 
+        checkTime(mHour, mMinute, "");
         this.mHour = mHour;
         this.mMinute = mMinute;
         this.ampm = "";
@@ -69,6 +87,39 @@
     }
 
     /**
+     * Checks that the defined time is a valid time of day for the given am/pm.
+     * @throws IllegalArgumentException If the hour, minute or am/pm is out of range.
+     */
+    private static void checkTime(int hour, int minute, String ampm) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        if (ampm.isEmpty()) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+            }
+        } else if ("AM".equalsIgnoreCase(ampm) || "PM".equalsIgnoreCase(ampm)) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Hour must be between 1 and 12 with " + ampm + ": " + hour);
+            }
+        } else {
+            throw new IllegalArgumentException("ampm must be AM, PM or empty: " + ampm);
+        }
+    }
+
+    /**
+     * Converts the defined hour to the 24-hour clock used by Calendar.HOUR_OF_DAY.
+     * @return The defined hour from 0 to 23.
+     */
+    private int getHourOfDay() {
+        if (ampm.isEmpty()) {
+            return mHour;
+        }
+        int hour = mHour % 12;
+        return "PM".equalsIgnoreCase(ampm) ? hour + 12 : hour;
+    }
+
+    /**
      * Validates the given time against the defined hour and minute.
      * @param answer The given answer.
      * @return The validated answer.
@@ -78,14 +129,17 @@
         // time. answer must not be null.
         Calendar given = Calendar.getInstance();
         given.setTime(answer);
-        // A zero hour or minute turns that check off. The hour is read with HOUR_OF_DAY (0 to 23),
-        // so ampm is not consulted.
-        if (mHour != 0 && given.get(Calendar.HOUR_OF_DAY) < mHour) {
+        // The hour is read with HOUR_OF_DAY (0 to 23), so the defined hour is converted to the
+        // 24-hour clock first: 3 PM is compared as 15 and 12 AM as 0.
+        int hourOfDay = getHourOfDay();
+        // A zero hour or minute turns that check off. 12 AM converts to 0, which is the earliest
+        // time of day, so no hour check is needed there.
+        if (hourOfDay != 0 && given.get(Calendar.HOUR_OF_DAY) < hourOfDay) {
             return new BodyAnswer(false, R.string.rsb_hours);
         }
         // The hour check runs first, so a time failing both checks reports only the hour message.
         // Within the defined hour the minute must not be earlier than the defined minute.
-        if (mMinute != 0 && given.get(Calendar.HOUR_OF_DAY) == mHour && given.get(Calendar.MINUTE) < mMinute) {
+        if (mMinute != 0 && given.get(Calendar.HOUR_OF_DAY) == hourOfDay && given.get(Calendar.MINUTE) < mMinute) {
             return new BodyAnswer(false, R.string.rsb_minutes);
         }
         return BodyAnswer.VALID;
